When a field has no multimedia files, the view mode shows its label above an empty grid. The no-data text that the view already contains is hidden every time data is set, even for an empty list, so the user cannot tell a field without files from one that failed to load. An empty list should show the no-data text in place of the grid, and a later list with files should bring the grid back. Callers should also be able to supply their own wording for a field, with the standard text used otherwise. Existing calls must keep working.

The view already owns both pieces of an empty state: a RecyclerView `rvFiles` and a text view `tvNoData`, which the init block even styles through `ThemeCollection.applyTextStyleForDetails`. The gap is in `setData`. It stores the list, passes it to `adapter.submitNonEmpty`, and then unconditionally sets `rvFiles` to `View.VISIBLE` and `tvNoData` to `View.GONE`. The size of the list plays no part in that choice, and the comment above the function says so outright.

So the cause is a missing decision, not a missing view. With `setData(arrayListOf())` today, the grid ends up visible and the text ends up gone, which leaves a label over nothing. With a list of three files the result is the same pair of visibilities, and there it is right. I want the first case to give `rvFiles` GONE and `tvNoData` VISIBLE, and the second to stay exactly as it is. Computing `hasFiles` from `value.isNotEmpty()` and setting both views from it does this.

Both visibilities have to be written on every call, not only in the empty case. This view is used as an item view: `MultimediaFieldViewHolder` casts its `itemView` to it, so one instance is probably bound to several fields in turn. If `setData` only reacted to an empty list, a view that had shown the no-data text would keep it when the next field had files. Setting the pair together each time means the result depends only on the latest list.

I keep the `submitNonEmpty` call for empty lists as well. Its name suggests that it may ignore an empty list, in which case the adapter would still hold the files of the previous field. Hiding the grid covers that, because nothing the adapter still holds is on screen, and the next list with files is submitted before the grid is shown again. Skipping the call would gain nothing and would change what the adapter receives.

The name could also mean that it drops individual entries that have no content. A list made only of such entries would then count as having files here and still give an empty grid. I could ask the adapter for its item count instead, but if it applies lists asynchronously that count could be stale right after the call. I base the decision on the list that the caller passes, and the adapter's exact behaviour still has to be checked.

The second part is the wording. The natural place for it is `setup`, since that is where everything specific to a field is already applied: the stored `uiField`, the label and the adapter configuration. I add an optional `noDataText` parameter whose default is null. A public property on the view would also work, but it would outlive a rebind: a caller that set "No photos" for one field and forgot to clear it would show the same words under the next one. Because `setup` writes the text each time, a plain `setup(uiField)` restores the standard text.

Restoring it requires knowing what it was. Once `tvNoData.text` has been overwritten, the view no longer holds the text it was inflated with, so I record it in the init block as `defaultNoDataText`, right after the style is applied. This avoids naming a string resource that I would have to guess, and it keeps the layout as the only source of the standard wording. Only null falls back to it. An empty string is used as given, since a caller who passes one has asked for no words.

For example, `setup(field, "No photos")` followed by `setData(arrayListOf())` hides the grid and shows "No photos". If the same view then gets `setup(other)` and another empty list, it shows the standard text again. If it gets `setup(other)` and a list with one file, the text is hidden and the grid is shown.

For compatibility, Kotlin calls with a single argument compile as before, and `@JvmOverloads` keeps the one-argument method for any Java caller. The constructor is untouched, so `CustomMultimediaViewModeView(dataView.context)` in `ViewModeAdapter` is unaffected. The visible difference for existing callers is the intended one: an empty list now shows text. The class comment and the comment on `setData` both describe the old rule, so they have to change too. I also state there that visibility is decided at the time of the call, because the view keeps the caller's list reference and a later change to that list does not switch the two views.

A test should inflate one view and check the two visibilities after an empty list, after a list with files, and after an empty list once more, since the transitions matter as much as the single states. It should also pin the wording: custom text after `setup` with an argument, and the inflated text after a following `setup` without one.

@@ -2,9 +2,11 @@
  * Shows a field's label and its multimedia files as a read-only two-column grid, with the view
  * itself serving as both the thumbnail binder and the item click listener of its
  * MultimediaAdapter. setup must run first: it stores the UIField, writes the label and configures
- * the adapter, and bindThumbnail later reads that field. setData then hands a list to the adapter
- * and reveals the grid. Thumbnail binds are forwarded to the external listener together with the
- * field, while item clicks whose layoutId is 3 open a photo preview of the file's url.
+ * the adapter, and bindThumbnail later reads that field. It also chooses the no-data text, either
+ * the caller's own or the one from the layout. setData then hands a list to the adapter and
+ * reveals the grid, or the no-data text when the list is empty. Thumbnail binds are forwarded to
+ * the external listener together with the field, while item clicks whose layoutId is 3 open a
+ * photo preview of the file's url.
  */
 package com.caltedor.android.custom.customviews
 
@@ -39,6 +41,11 @@
      lateinit var uiField: UIField
      val adapter: MultimediaAdapter= MultimediaAdapter(context, this,this)
      var files = arrayListOf<MultimediaFileViewData>()
+     /**
+      * The no-data text as inflated from the layout, kept so that setup can restore it after an
+      * earlier field has used its own text.
+      */
+     private val defaultNoDataText: CharSequence
 
 
      init {
@@ -52,6 +59,8 @@
 
          var tvNoData = findViewById<AppCompatTextView>(R.id.tvNoData)
          ThemeCollection.applyTextStyleForDetails(context,tvNoData)
+         defaultNoDataText = tvNoData.text
+
          findViewById<RecyclerView>(R.id.rvFiles).layoutManager =  GridLayoutManager(context, 2)
          findViewById<RecyclerView>(R.id.rvFiles).adapter = adapter
 
@@ -62,21 +71,36 @@
      }
 
      /**
-      * Keeps the caller's list reference rather than a copy, and on every call shows the grid and
-      * hides the no-data text, whatever the list's size.
+      * Keeps the caller's list reference rather than a copy. A list with files shows the grid and
+      * hides the no-data text; an empty list hides the grid and shows the no-data text.
+      *
+      * The choice is made from the list's size at the time of the call, so a caller that changes
+      * the list afterwards has to call setData again to switch between the two.
       */
      fun setData(value:ArrayList<MultimediaFileViewData>){
         this.files = value
         adapter.submitNonEmpty(value)
 
-        findViewById<RecyclerView>(R.id.rvFiles).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>( R.id.tvNoData).visibility = View.GONE
+        // Both views are set every time, because the view may have shown another field before.
+        val hasFiles = value.isNotEmpty()
+        findViewById<RecyclerView>(R.id.rvFiles).visibility =
+            if (hasFiles) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.tvNoData).visibility =
+            if (hasFiles) View.GONE else View.VISIBLE
     }
 
-     fun setup(uiField: UIField) {
+     /**
+      * Prepares the view for a field. noDataText is what setData shows for an empty list; when it
+      * is null, the text from the layout is used. It applies to this field only: the next call
+      * without it goes back to the layout's text.
+      */
+     @JvmOverloads
+     fun setup(uiField: UIField, noDataText: CharSequence? = null) {
          this.uiField = uiField;
          val tvLabel: TextView = findViewById<AppCompatTextView>(R.id.multimediaLabel)
          tvLabel.text = getFieldLabel(uiField, getContext(), false)
+         val tvNoData: TextView = findViewById<AppCompatTextView>(R.id.tvNoData)
+         tvNoData.text = noDataText ?: defaultNoDataText
          adapter.setUiConfig(uiField, "View", "")
      }
 
